A conversation in the message centre can only take in news, or mark news read, one at a time. When several news arrive together, or a screenful is read at once, every single one saves the conversation again and tells observers again, so the list redraws through intermediate counts. Let callers hand over several news in one go, both for arrivals and for marking read. The final unread count, newest news and stored news should be right, with one conversation save and one round of notifications. An empty group does nothing. Single-news calls keep working as today.

The conversation has two per-news operations that change its unread count. `update` takes one arriving `NewsEntity`, puts it in `allNews`, possibly makes it `lastNews`, possibly raises `unread`, calls `persist` and then sets a value on two events. `markRead` takes one news, clears its unread flag, lowers `unread`, and schedules a background block that writes both the news and the conversation. Both are complete for one news, but neither has a form for several.

The cost shows when a caller has a group. A loop over `update` schedules one background block per news, and each block runs `db.newsDao.insert(this)` for the same conversation row. It also calls `setValue` twice per news, once for `evt_news_last_news_changed` and once for `evt_news_unread_count_changed`. Only the final state matters to the user, but observers are handed every step on the way to it.

Take a conversation whose `lastNews` has `createdTime` 100 and whose `unread` is 2. Three news arrive together: one at 120 and unread, one at 110 and unread, one at 130 and already read. Today a loop of three `update` calls ends with `unread` at 4 and the news of 130 as `lastNews`, which is right. On the way it writes the conversation three times and calls `setValue` six times.

I want the same end state from one call. `updateBatch` walks the group with a local `newest`, starting from `lastNews`, and a local `newUnread`, starting from 0. In the example `newest` becomes the news of 120, stays there because 110 is not at least 120, and then becomes the news of 130. `newUnread` reaches 2, so `unread` goes from 2 to 4 in one step. After that there are three news inserts, one conversation insert and two `setValue` calls.

The rules inside the loop stay exactly those of `update`. The comparison remains `>=`, so of two news with equal `createdTime` the later one in the group wins, as it does with successive calls. A news counts only if it is unread and the entry it replaces in `allNews` is absent or read. Because each news is put in the map before the next is examined, an unread news that appears twice in one group is counted once.

I make `update` a call to `updateBatch` with a one-element list, and `markRead` likewise a call to `markReadBatch`. The alternative is to leave the single versions alone and write the group versions beside them, but then the counting rule would exist twice and could drift apart. The other direction, a group method that loops over `update`, would bring back precisely the repeated saves and events that I want to avoid.

I prefer separate names to overloads of `update` and `markRead`. The existing signatures stay as they are, so `NewsListFragment`, which calls `conversation.markRead(news)`, and the tests, which call `markRead` with an entry of `getAllNews()`, resolve as before. The suffix also avoids confusion with `markAllRead`, which concerns the whole conversation and not a chosen group.

For marking read, I collect the ids of the news that really change. With `unread` at 3 and a group of one unread, one read and one unread news, separate `markRead` calls today return early for the read one. The other two each schedule a block and fire an event, and the count ends at 1. `markReadBatch` collects two ids, lowers the count from 3 to 1 once, marks both ids in one background block, saves the conversation once and fires one event.

Collecting ids in a set has one deliberate effect. If a group holds two separate unread objects with the same id, both objects get their flag cleared, but the id lowers the count only once, so 3 becomes 2. Two separate `markRead` calls with those objects would take it to 1, which is one too many for a single news. The count also must not go below zero: the present code decrements only when `unread > 0`, and I keep that condition and add `maxOf(0, ...)`, since the set may be larger than the count.

`persist` needs more thought, because today one `try` surrounds both the news insert and the conversation insert. With several news, a single `try` around the loop would let one failing insert discard all the news after it. Separate calls do not behave that way, since each has its own block. So each news insert gets its own `try`, with the same `saveNews:` message carrying that news's id.

The conversation insert then follows only if at least one news was saved. For a single news this gives what happens now: if its insert throws, the error is logged and the conversation is not written. If the conversation insert itself throws, the message carries the id of the last news saved, which for a single news is that news's own id. The background block of `markRead` has no error handling today, and I leave that alone, because adding it would be a different decision.

An empty group returns before anything is saved or announced, and so does a group for `markReadBatch` in which every news is already read. This matches the early return that `markRead` has for a read news. `updateBatch` copies the incoming collection before using it, because the background block reads the list later and the caller may well reuse or clear its own collection in the meantime.

Sending the unread count event is now needed by arrivals, by marking a group and by `markAllRead`, so I give each of the two events a small private method. The event names, the `Conversation::class.java` type and the order stay the same: `persist` first, then last news, then unread count. The class comment names the operations that keep the count current, so it has to mention the group forms too. Some observers probably drive list rows such as the one bound in `ConversationItemBindingImpl`, which reads `getUnreadCount()`, `getLastNews()` and `getSubtitle()`. These now see the finished state directly.

Tests should pin down the arrival example, with the final count at 4, the news of 130 as the newest and one value set per event. They should also cover the mixed group for marking read, a repeated id, a count smaller than the group, and an empty group that fires nothing. A failing news insert in the middle of a group should leave the others stored. The present single-news tests should pass without changes, because `update` and `markRead` now run through the same code with a list of one.

@@ -14,7 +14,8 @@
 /**
  * One conversation of the message centre (table t_conversation): its news are kept in
  * t_news under its id; [allNews] holds those loaded so far, newest first when sorted. The unread
- * count is recomputed from the database on [load] and kept current by [update] and [markRead].
+ * count is recomputed from the database on [load] and kept current by [update] and [markRead], or
+ * by [updateBatch] and [markReadBatch] for several news at once.
  */
 @Entity(tableName = "t_conversation")
 class Conversation @JvmOverloads constructor(
@@ -76,35 +77,72 @@
      * is, and is written to the database (with the conversation's new count).
      */
     fun update(news: NewsEntity) {
-        val known = allNews.put(news.id, news)
-        val last = lastNews
-        if (last == null || news.createdTime >= last.createdTime) {
-            lastNews = news
-        }
-        if (news.isUnread && (known == null || !known.isUnread)) {
-            unread += 1
-        }
-        persist(news)
-        EventBus.observe("evt_news_last_news_changed", Conversation::class.java).setValue(this)
-        EventBus.observe("evt_news_unread_count_changed", Conversation::class.java).setValue(this)
+        updateBatch(listOf(news))
+    }
+
+    /**
+     * Adds several news that have arrived together, by the rules of [update] and in the order of
+     * [newsList]. The conversation is saved and its observers are told once for the whole batch;
+     * an empty batch does nothing.
+     */
+    fun updateBatch(newsList: Collection<NewsEntity>) {
+        val arrived = newsList.toList()
+        if (arrived.isEmpty()) {
+            return
+        }
+        var newest = lastNews
+        var newUnread = 0
+        for (news in arrived) {
+            val known = allNews.put(news.id, news)
+            if (newest == null || news.createdTime >= newest.createdTime) {
+                newest = news
+            }
+            if (news.isUnread && (known == null || !known.isUnread)) {
+                newUnread += 1
+            }
+        }
+        lastNews = newest
+        if (newUnread > 0) {
+            unread += newUnread
+        }
+        persist(arrived)
+        notifyLastNewsChanged()
+        notifyUnreadCountChanged()
     }
 
     /** Marks one news read, here and in the database. */
     fun markRead(news: NewsEntity) {
-        if (!news.isUnread) {
+        markReadBatch(listOf(news))
+    }
+
+    /**
+     * Marks several news read, here and in the database. News already read are left alone; the
+     * conversation is saved and its observers are told once, and only if some news changed.
+     */
+    fun markReadBatch(newsList: Collection<NewsEntity>) {
+        val marked = LinkedHashSet<String>()
+        for (news in newsList) {
+            if (!news.isUnread) {
+                continue
+            }
+            news.setUnread(false)
+            allNews[news.id]?.setUnread(false)
+            marked.add(news.id)
+        }
+        if (marked.isEmpty()) {
             return
         }
-        news.setUnread(false)
-        allNews[news.id]?.setUnread(false)
         if (unread > 0) {
-            unread -= 1
-        }
-        val db = NewsManager.newsDb
-        runInBackground {
-            db.systemNewsDao.markNewsAsRead(news.id)
+            unread = maxOf(0, unread - marked.size)
+        }
+        val db = NewsManager.newsDb
+        runInBackground {
+            for (newsId in marked) {
+                db.systemNewsDao.markNewsAsRead(newsId)
+            }
             db.newsDao.insert(this)
         }
-        EventBus.observe("evt_news_unread_count_changed", Conversation::class.java).setValue(this)
+        notifyUnreadCountChanged()
     }
 
     /** Marks every news of the conversation read. */
@@ -118,7 +156,7 @@
             db.systemNewsDao.markUnreadNewsAsReadInConversation(id, userId)
             db.newsDao.insert(this)
         }
-        EventBus.observe("evt_news_unread_count_changed", Conversation::class.java).setValue(this)
+        notifyUnreadCountChanged()
     }
 
     /** Reads the newest news from the database. Runs off the main thread. */
@@ -156,14 +194,26 @@
         allNews.clear()
     }
 
-    private fun persist(news: NewsEntity) {
-        val db = NewsManager.newsDb
-        runInBackground {
-            try {
-                db.systemNewsDao.insert(news)
-                db.newsDao.insert(this)
-            } catch (e: Exception) {
-                Logger.error("saveNews:${news.id}", e)
+    /** Writes the news, each on its own, then the conversation once if any of them was saved. */
+    private fun persist(newsList: List<NewsEntity>) {
+        val db = NewsManager.newsDb
+        runInBackground {
+            var saved: NewsEntity? = null
+            for (news in newsList) {
+                try {
+                    db.systemNewsDao.insert(news)
+                    saved = news
+                } catch (e: Exception) {
+                    Logger.error("saveNews:${news.id}", e)
+                }
+            }
+            val lastSaved = saved
+            if (lastSaved != null) {
+                try {
+                    db.newsDao.insert(this)
+                } catch (e: Exception) {
+                    Logger.error("saveNews:${lastSaved.id}", e)
+                }
             }
         }
     }
@@ -172,6 +222,14 @@
         NewsManager.newsDb.queryExecutor.execute(block)
     }
 
+    private fun notifyLastNewsChanged() {
+        EventBus.observe("evt_news_last_news_changed", Conversation::class.java).setValue(this)
+    }
+
+    private fun notifyUnreadCountChanged() {
+        EventBus.observe("evt_news_unread_count_changed", Conversation::class.java).setValue(this)
+    }
+
     override fun toString(): String = "Conversation(id=$id, type=${type.name}, unread=$unread)"
 
     companion object {
